The knowledge of how a Lists record is laid out in a Parcel is scattered through the class. Reading sits near the top and writing at the very bottom, although the two must match position by position. The special number for a missing type is spelled out separately on each side, and the reading side repeats the field assignments that the ordinary constructor already does. Please bring this together so that each rule is stated once and both halves can be checked side by side. The parcelled layout and everything callers can use must stay exactly as they are.

The class carries four values through a Parcel: ID, name, type and tags. A Parcel has no field names, so the only thing that holds the two directions together is that the reads happen in the order of the writes. The header comment says so, which tells me that this is the rule most likely to be broken by the next person who adds a field.

The present layout makes that rule hard to check. The constructor that takes a Parcel stands directly after the fields, while writeToParcel is the last member of the class. To compare the two orders I have to jump from one end of the file to the other. CREATOR sits in a third spot, between the ordinary constructor and the getters, so the Parcelable side of the class is interleaved with its plain data side.

There is also real duplication. The literal -1 appears in the Parcel constructor as the test for a null type, and again in writeToParcel as the value written for one. Each place has its own comment explaining the convention in its own words. If someone changes one literal and misses the other, the code still compiles and a null type fails to come back as null.

The second duplication is smaller. The Parcel constructor assigns ID, name, type and tags one after another, and the four-argument constructor assigns the same four fields. These are two ways to fill one object, and only the source of the values differs. A fifth field would need an assignment in both.

My plan is to let the Parcel constructor delegate to the four-argument one, passing the reads as arguments. This is safe because Java evaluates constructor arguments from left to right, so readString, readString, the type read and createStringArrayList run in exactly the sequence they run today. That guarantee is not obvious to everyone, so I put it in a comment above the constructor. The first two arguments are both bare readString calls, so I label them with the fields they fill.

For the type I add a matched pair of private static helpers, writeType and readType, placed next to each other. The sentinel becomes a constant, NO_TYPE, with the value -1. The helpers have to be static for the reading side in any case, since an instance method cannot be called while the arguments of this(...) are being evaluated. One comment above the pair now explains the ordinal convention, including the warning about reordering the constants of TypeList.

Then I gather the Parcelable members at the end of the class. CREATOR goes after hashCode, ahead of describeContents, and the Parcel constructor goes right behind writeToParcel. Four writes are then followed directly by four reads. A constructor that far down is slightly unusual, but the pairing is worth more here than the habit of keeping constructors at the top.

I considered writing the name of the constant instead of its ordinal, which would remove the reordering hazard. I reject it because it changes what goes into the Parcel, and the request is for the layout to stay put. I also considered only introducing the constant and leaving everything where it is. That would fix the repeated literal but leave the order rule split between the two ends of the file, which is the larger part of the awkwardness.

Take a record with ID "7", name "News", a null type and the single tag "TV". Today writeToParcel writes "7", "News", the int -1 and the list; the constructor reads -1 into tmpType, matches it and sets type to null. Afterwards writeType writes NO_TYPE, which is the same -1, and readType matches it and returns null. The sequence of Parcel calls and the restored values are the same.

Now take a record with a null ID, name "Mine", type TypeList.CHANNELS and the tag "TV", which is close to what the screen for creating a favourites list builds before any identifier exists. If n is the ordinal of CHANNELS, both versions write a null string, "Mine", n and the list, and both decode n through TypeList.values()[n]. The favourites screens also build a record with ID "0" and null tags; the tags go through writeStringList and createStringArrayList before and after, so that case does not move either.

A damaged or foreign ordinal behaves as it does now. Only -1 means null, and any other value indexes straight into values(), so a number outside the array still throws an ArrayIndexOutOfBoundsException. I deliberately do not soften that, because quietly turning an unknown type into null would be a different result and not a tidier form of the same one.

For callers nothing changes. The Parcel constructor keeps its protected access and its signature, so a subclass that passes a Parcel up would still compile. CREATOR stays a public static final field of the same type and name, which is what the framework looks for. The helpers and the constant are private. The header comment needs a small update as well, because it should point to where the Parcel code stands and mention that readType and writeType have to agree.

A test for this should pin the round trip and not the structure. I would write a record to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all four getters, once with a null type and once for every constant of TypeList. Distinct strings for ID and name matter, because swapping those two reads would otherwise go unnoticed. A further case should read the raw values in order and assert that the third one is -1 for a null type, since a plain round trip would pass even if both sides moved to another sentinel together. Such a test needs a working Parcel, so whether it can run as a local unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a named list record (identifier, name, list type and string tags) and carries it across
- * Android Parcel boundaries. writeToParcel and the Parcel constructor must handle the fields in
- * the same order (ID, name, type, tags), because a Parcel is read back by position only. CREATOR
- * is what the framework calls to rebuild an instance. equals and hashCode cover all four fields.
+ * Android Parcel boundaries. The members that read and write a Parcel stand together at the end of
+ * the class. writeToParcel and the Parcel constructor must handle the fields in the same order (ID,
+ * name, type, tags), because a Parcel is read back by position only, and readType and writeType
+ * must agree on how a type is stored. CREATOR is what the framework calls to rebuild an instance.
+ * equals and hashCode cover all four fields.
  */
 package com.soldetor.ott.android.library.main.model.lists;
 
@@ -14,20 +16,13 @@
 
 public class Lists implements Parcelable {
 
+    // Stands for a null type in a Parcel; no enum ordinal is ever negative.
+    private static final int NO_TYPE = -1;
+
     private String ID;
     private String name;
     private TypeList type;
     private ArrayList<String> tags;
-
-    protected Lists(Parcel in) {
-        ID = in.readString();
-        name = in.readString();
-        // The type arrives as its enum ordinal, with -1 meaning null; reordering TypeList's
-        // constants changes which constant a stored ordinal decodes to.
-        int tmpType = in.readInt();
-        type = tmpType == -1 ? null : TypeList.values()[tmpType];
-        tags = in.createStringArrayList();
-    }
 
     public Lists(String ID, String name, TypeList type, ArrayList<String> tags) {
         this.ID = ID;
@@ -35,18 +30,6 @@
         this.type = type;
         this.tags = tags;
     }
-
-    public static final Creator<Lists> CREATOR = new Creator<Lists>() {
-        @Override
-        public Lists createFromParcel(Parcel in) {
-            return new Lists(in);
-        }
-
-        @Override
-        public Lists[] newArray(int size) {
-            return new Lists[size];
-        }
-    };
 
     public String getID() {
         return ID;
@@ -105,6 +88,18 @@
         return Objects.hash(ID, name, type, tags);
     }
 
+    public static final Creator<Lists> CREATOR = new Creator<Lists>() {
+        @Override
+        public Lists createFromParcel(Parcel in) {
+            return new Lists(in);
+        }
+
+        @Override
+        public Lists[] newArray(int size) {
+            return new Lists[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,8 +110,29 @@
 
         parcel.writeString(ID);
         parcel.writeString(name);
-        // A null type is written as -1, which no ordinal can take, so the reader can restore null.
-        parcel.writeInt(type == null ? -1 : type.ordinal());
+        writeType(parcel, type);
         parcel.writeStringList(tags);
     }
+
+    // Java evaluates arguments from left to right, so the reads run in the order they are listed
+    // here, which has to be the order of the writes above.
+    protected Lists(Parcel in) {
+        this(
+                in.readString(), // ID
+                in.readString(), // name
+                readType(in),
+                in.createStringArrayList() // tags
+        );
+    }
+
+    // The type travels as its enum ordinal, or as NO_TYPE when it is null; reordering TypeList's
+    // constants changes which constant a stored ordinal decodes to.
+    private static void writeType(Parcel parcel, TypeList type) {
+        parcel.writeInt(type == null ? NO_TYPE : type.ordinal());
+    }
+
+    private static TypeList readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_TYPE ? null : TypeList.values()[ordinal];
+    }
 }
